While a video is downloading, its row in the video list does not move. The progress bar stays where it was when the row was last bound. When the download finishes, pauses or fails, the row keeps its in-progress look until the user scrolls it away and back.

The list should follow each running download live. The progress bar should advance as bytes arrive. When the download finishes, pauses or fails, the row should switch to the play, paused or retry state straight away. Without this, users cannot tell whether a download is still working.

Row state in this adapter is set in two ways today. One is `checkDownloadedData`, which runs from `setData` on every bind. The other is the click handlers in `startDownload` and the delete dialog. The adapter implements the download manager's `updateprogressUI` and `updateUIforDownloadedVideo`, but the first has an empty body and the second only logs. The field `savedofflineListener` is just assigned `this` and is never handed to anything in the lines around it. Nothing redraws a row while Fetch works in the background, and the comment on `updateprogressUI` already admits that rows refresh only when rebound.

There is a second, smaller gap in the same area. In `checkDownloadedData`, the branch for a downloading or queued request shows the bar but never calls `setProgress`. Only the paused branch sets the value. A recycled holder that last showed a paused download at 40 and is rebound to a download at 10 percent therefore keeps showing 40.

I could try to make the manager's callback fire by filling in `updateprogressUI`. That callback hands over a `ListItemVideoDailyBinding`, which belongs to a different row layout than the `subject_videos_data` rows here, and its body has been empty until now. Nothing in this adapter passes itself to the manager either. Making that path work would mean changing the manager, and the change should stay in this file. Fetch itself is already used directly here through `eMedicozDownloadManager.getFetchInstance()`, for `get`, `resume` and `retry`. Fetch's own `FetchListener`, with its `onUpdate(id, status, progress, downloadedBytes, fileSize, error)` call, delivers exactly what is needed: the Fetch id, the status and the percent. Listening there keeps everything inside the adapter and needs only the `com.tonyodev.fetch.listener.FetchListener` import from a library the file already depends on.

A Fetch update names a download id, but the bar to move lives in a holder, so I need a mapping from id to holder. The adapter gets a `HashMap<Long, SubjectVideosHolder>`, and each holder remembers the one id it is tracking, or -1. The `setRequestInfo(getFetchInstance().get(offlineDataIds.getDownloadid()))` calls show that the stored download id is the Fetch id, so that is the key. `checkDownloadedData` registers the holder as soon as it finds a record with request info. `startDownload` registers it for a freshly created download when `createNewDownloadRequest` returns a non-zero id, because the code already treats 0 as failure. The resume and retry branches need nothing new: they are reached only when a record exists, and binding has already registered that record's id.

Recycling is the main edge case. Holders are reused for other positions, so `setData` first drops whatever the holder was tracking and then lets `checkDownloadedData` register the new item's download, if there is one. The drop removes the map entry only when it still points at this holder. If the same download id has since been claimed by a newer binding, that newer holder keeps it. `setData` also stores the bound item in a new `boundVideo` field. `videoData` cannot serve here because it is only set on clicks, and the listener needs the item the row currently shows.

The delete confirmation also drops tracking before calling `removeOfflineData`. Otherwise a late update for the removed download could redraw a row that has just been reset to idle icons with progress 0.

Applying an update has two cases. For downloading or queued I only make the bar visible and set its value. That is cheap and happens many times per download, and the icons are already correct for that state. For done, paused and error I call `checkDownloadedData(boundVideo)` again rather than repeat its icon logic. It reloads the record and applies exactly the look a rebind would give: the play icon and "download complete" for done, bar plus both icons and the paused text for paused, and retry for error. It registers the same id again, which is harmless. Any other status is ignored. The handler also returns early when the id no longer equals the holder's tracked id, to guard against a stale entry.

Threads and lifetime both need care. Fetch probably delivers `onUpdate` on the main thread, but I don't want to rely on that, so the listener posts through `activity.runOnUiThread`. That call runs at once when already on the main thread. All map access then happens on the UI thread, because binds and clicks are there too. The listener is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, and the map is cleared on detach. A screen that goes away therefore stops receiving updates and does not keep holders alive through the long-lived Fetch instance.

Here is an example. A row shows download id 12 at 40 percent while Fetch reports `(12, STATUS_DOWNLOADING, 55)`. Today nothing happens and the bar stays at 40 until the row is rebound. With the listener, the bar of the holder mapped to 12 moves to 55. When Fetch reports `(12, STATUS_DONE, 100)`, today the bar and delete icon stay as they were. With the listener, `checkDownloadedData` runs, and because the progress is 100 the bar goes, the download icon becomes `ic_play_white`, and the message reads the download-complete string.

The changes in the file follow from this. There are two imports, `FetchListener` and `HashMap`. The adapter gets the map and listener fields and the attach and detach overrides. The holder gets the tracking and bound-item fields and three small methods. The `setProgress` call goes into the downloading branch. Tracking is added in `setData`, in the new-download path of `startDownload`, and before the delete. Two comments become false and need mending: the class comment that says row state comes only from binds and clicks, and the `updateprogressUI` comment that says rows refresh only when rebound. The public constructor, the callback methods and their signatures stay as they are, and no stored record or request changes.

A test should pin down several things. A tracked row's bar follows queued and downloading updates. A done update switches the row to the play state. Rebinding a holder to a video with no record stops it from reacting to the old id. Deleting a download stops further updates to that row. A download whose create call returns 0 is never tracked. Detaching the adapter removes the listener, so no updates arrive after it.

@@ -47,6 +47,7 @@
 import com.syletor.ui.app.model.OfflineData;
 import com.syletor.ui.app.model.Video;
 import com.tonyodev.fetch.Fetch;
+import com.tonyodev.fetch.listener.FetchListener;
 import com.tonyodev.fetch.request.RequestInfo;
 
 import fr.maxcom.libmedia.Licensing;
@@ -55,6 +56,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -72,8 +74,9 @@
 
 /**
  * Registers itself as the download manager's offline-video callback, but its two callback methods
- * only log or do nothing, so row state comes from checkDownloadedData on bind and from the click
- * handlers.
+ * only log or do nothing. Row state comes from checkDownloadedData on bind, from the click handlers
+ * and, while attached to a RecyclerView, from a Fetch listener that moves the progress bar of the
+ * row showing each download.
  */
 public class DRMDemoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements eMedicozDownloadManager.SavedOfflineVideoCallBack {
     Activity activity;
@@ -93,6 +96,25 @@
      * Points at this adapter itself, assigned in the constructor.
      */
     eMedicozDownloadManager.SavedOfflineVideoCallBack savedofflineListener;
+    /**
+     * Rows that follow a download, keyed by the Fetch download id each row is showing.
+     */
+    private final HashMap<Long, SubjectVideosHolder> downloadHolders = new HashMap<>();
+    /**
+     * Pushes Fetch updates into the row tracking that download; added while the adapter is attached
+     * to a RecyclerView.
+     */
+    private final FetchListener downloadProgressListener = new FetchListener() {
+        @Override
+        public void onUpdate(long id, int status, int progress, long downloadedBytes, long fileSize, int error) {
+            activity.runOnUiThread(() -> {
+                SubjectVideosHolder holder = downloadHolders.get(id);
+                if (holder != null) {
+                    holder.updateDownloadProgress(id, status, progress);
+                }
+            });
+        }
+    };
 
     /**
      * Keeps the caller's list itself, so changes the caller makes to that list show up here after
@@ -133,6 +155,22 @@
     @Override
     public int getItemCount() {
         return videoArrayList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        eMedicozDownloadManager.getFetchInstance().addFetchListener(downloadProgressListener);
+    }
+
+    /**
+     * Stops live updates and forgets every tracked row once the list goes away.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        eMedicozDownloadManager.getFetchInstance().removeFetchListener(downloadProgressListener);
+        downloadHolders.clear();
     }
 
     /**
@@ -222,8 +260,8 @@
     }
 
     /**
-     * Progress callback with an empty body, so rows do not update live while a download runs; they
-     * refresh only when rebound.
+     * Progress callback with an empty body; live row progress comes from the Fetch listener that is
+     * added while the adapter is attached.
      */
     @Override
     public void updateprogressUI(Integer progress, int downloadedBytesPerSecond, long id, ListItemVideoDailyBinding viewbinding) {
@@ -253,6 +291,14 @@
          * and 2 back the 240p, 720p and 360p buttons.
          */
         ArrayList<DownloadUrl> downloadUrls = new ArrayList<>();
+        /**
+         * Fetch download id this row currently follows, or -1 when none.
+         */
+        long trackedDownloadId = -1;
+        /**
+         * The item last bound to this row, used to redraw it when its download changes state.
+         */
+        Video boundVideo;
 
         public SubjectVideosHolder(View itemView) {
             super(itemView);
@@ -290,14 +336,17 @@
             }
             if (offlineDataIds != null && offlineDataIds.getRequestInfo() != null) {
                 Log.e("DRMDemoAdapter", "checkDownloadedData===========" + video.getId());
+                // Follow this download so Fetch updates reach the row while it is bound.
+                trackDownload(offlineDataIds.getDownloadid());
                 // The progress bar is shown for any status below 100 percent, and each branch
                 // below can adjust it further.
                 downloadprogessPB.setVisibility(offlineDataIds.getRequestInfo().getProgress() < 100 ? View.VISIBLE : View.GONE);
                 // Downloading, or queued below 100 percent, counts as active: only delete is
-                // offered.
+                // offered, and the bar starts from the current progress.
                 if (offlineDataIds.getRequestInfo().getStatus() == Fetch.STATUS_DOWNLOADING
                         || (offlineDataIds.getRequestInfo().getStatus() == Fetch.STATUS_QUEUED
                         && offlineDataIds.getRequestInfo().getProgress() < 100)) {
+                    downloadprogessPB.setProgress(offlineDataIds.getRequestInfo().getProgress());
                     downloadIV.setVisibility(View.GONE);
                     deleteIV.setVisibility(View.VISIBLE);
 
@@ -339,6 +388,42 @@
                 }
                 // Request info is non-null inside this block, so the message ends up visible.
                 messageTV.setVisibility(offlineDataIds.getRequestInfo() == null ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+
+        /**
+         * Makes this row the one that receives Fetch updates for the given download id.
+         */
+        void trackDownload(long downloadId) {
+            untrackDownload();
+            trackedDownloadId = downloadId;
+            downloadHolders.put(downloadId, this);
+        }
+
+        /**
+         * Stops this row from receiving Fetch updates, leaving any newer row for the same id alone.
+         */
+        void untrackDownload() {
+            if (trackedDownloadId != -1 && downloadHolders.get(trackedDownloadId) == this) {
+                downloadHolders.remove(trackedDownloadId);
+            }
+            trackedDownloadId = -1;
+        }
+
+        /**
+         * Moves the bar while the download runs; a finished, paused or failed download redraws the
+         * row from its saved record.
+         */
+        void updateDownloadProgress(long id, int status, int progress) {
+            if (id != trackedDownloadId || boundVideo == null) {
+                return;
+            }
+            if (status == Fetch.STATUS_DOWNLOADING || status == Fetch.STATUS_QUEUED) {
+                downloadprogessPB.setVisibility(View.VISIBLE);
+                downloadprogessPB.setProgress(progress);
+            } else if (status == Fetch.STATUS_DONE || status == Fetch.STATUS_PAUSED
+                    || status == Fetch.STATUS_ERROR) {
+                checkDownloadedData(boundVideo);
             }
         }
 
@@ -617,6 +702,9 @@
                         }
 
                         Log.e("TAG", "onClick: DK" + downloadId);
+                        if (downloadId != 0) {
+                            trackDownload(downloadId);
+                        }
                         // A returned id of 0 is treated as failure, and the row goes back to its
                         // idle icons.
                         if (downloadId == 0) {
@@ -677,6 +765,7 @@
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             dialog.dismiss();
+                            untrackDownload();
                             eMedicozDownloadManager.removeOfflineData(videoData.getId(), "Feeds", activity, videoData.getId());
                             downloadIV.setVisibility(View.VISIBLE);
                             iv_show.setVisibility(View.GONE);
@@ -740,6 +829,10 @@
                 downloadIV.setVisibility(View.VISIBLE);
             }
 
+            // A recycled row stops following its previous item's download; checkDownloadedData
+            // starts following this item's download if it has one.
+            boundVideo = video;
+            untrackDownload();
             // Listeners are set before the download state so the rebound row is clickable at once.
             setOnClick();
             checkDownloadedData(video);
